The hand-and-bubble toast is always pinned flush against the bottom left or bottom right corner with no gap at all. Screens that keep buttons or a bar along the bottom edge end up with the toast sitting on top of them. Callers have no way to move it. I'd like callers to be able to lift the toast a chosen distance above the bottom edge when they show it, on either side. Existing calls must keep exactly today's placement, and a negative distance should not push the toast off-screen.

Today every path ends in a fixed placement. showToast picks a side at random and hands a layout id to showToastWithGravity. That method builds the view on the UI thread and, when the hand image is not GONE, calls getToastAnimation. That call loads the slide animation and also sets the toast's gravity. Both branches inside getToastAnimation pass 0 for the x and y offsets to setGravity, combined with Gravity.BOTTOM and either Gravity.LEFT or Gravity.RIGHT. The result is always flush with the bottom edge in that corner, and nothing a caller passes can change it.

The cause is simply that the offset is a literal. No parameter carries a distance from the entry points down to where setGravity is called. So the option has to be threaded through all three public methods. Otherwise a caller of showToast has no route to the value.

I want to keep every existing signature exactly as it is. showToast(Activity, String) is called from at least two places in the program: a connection-problem message in one activity and an exit dialog. Both must keep compiling and keep getting a flush toast. showToastWithGravity and getToastAnimation are public as well, so something outside this class may call them too. For each of the three I add a sibling that takes one extra int, the vertical offset. The old method becomes a one-line delegation that passes 0. Passing 0 reproduces today's setGravity(..., 0, 0) exactly, so old callers see no difference.

The offset is in pixels, because that is the unit Toast.setGravity takes. I considered taking density-independent units and converting them with the display metrics. That would add a conversion step this class does not do anywhere else. It would also make the value differ from what setGravity documents. Callers that think in dp can convert before calling. Pixels keep the new parameter a plain pass-through to the platform call.

I only add a vertical offset, not a horizontal one. The problem is overlap with content along the bottom edge. The horizontal position is defined by which corner the figure stands in, and the layouts for left and right are designed around being at that edge. The x offset stays 0 in both branches.

Negative values need a decision. With a BOTTOM gravity, a negative y offset would push the toast downward past the edge, cutting off the bubble or the hand. I clamp with Math.max(0, yOffset) once, at the top of the new getToastAnimation. Both branches then use the clamped value. Doing it there rather than in showToast means the rule holds whichever public entry point a caller uses. Math is in java.lang, so no import is needed.

The random side choice stays as it is. The new showToast overload keeps the nextInt(2) switch, where 0 chooses toastLeft and anything else falls to default and chooses toastRight. It only forwards the offset alongside Gravity.CENTER. The old showToast becomes a delegation with 0, so the Random is still created exactly once per call.

Inside the runnable, the new showToastWithGravity uses its final yOffset parameter directly, which the anonymous class can capture. The call becomes getToastAnimation(activity, popToast, popLayoutId, yOffset). The try/catch and the rest of the body are untouched. A layout missing one of the expected views still fails silently the way it does now.

One edge case is inherited rather than new. The gravity is only set inside getToastAnimation, and that is only called when iv_hand is not GONE. When the hand is hidden, the toast keeps the platform's default position, and the offset is not applied either. I considered moving setGravity out of getToastAnimation so the offset always applies. That would change where hand-less toasts appear today, and that is not what this task asks for. I update the comment above the visibility check so it says the offset is also ignored in that case.

The other inherited case is an id that matches neither toastLeft nor toastRight. getToastAnimation returns null and leaves the gravity alone, so the offset is ignored there too. That stays, and the new Javadoc says so. The class header comment describes placement as depending on getToastAnimation, so I extend it with a sentence about the optional offset and its default of zero. The Javadoc of the original getToastAnimation still says "zero offset", which stays true because it delegates with 0.

Two concrete examples. showToast(activity, "x") that lands on side 0 today calls setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0). After the change it goes through showToast(activity, "x", 0), then showToastWithGravity(..., toastLeft, Gravity.CENTER, 0), then getToastAnimation(..., 0). The offset clamps to 0 and the call is the same setGravity(BOTTOM | LEFT, 0, 0). showToast(activity, "x", 48) landing on side 1 ends in setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 48), which puts the toast 48 pixels above the bottom-right corner. With -10 instead of 48, the call is setGravity(BOTTOM | RIGHT, 0, 0), the same as today.

A test should pin down a few things. The two-argument getToastAnimation must produce a toast whose getYOffset is 0 for both toastLeft and toastRight. The four-argument form with 48 must give 48 and with -10 must give 0. In every case getGravity must be BOTTOM|LEFT or BOTTOM|RIGHT according to the layout id. For an unrelated layout id, the result must be null and the gravity must be unchanged. These can run against a real Toast under an instrumented or Robolectric environment, because the method takes the Toast as a parameter.

Nothing else in the program needs to change. The existing callers keep using the two-argument showToast. Anyone who wants the lift can switch to the three-argument form when they know the height of whatever sits along their bottom edge.

@@ -3,7 +3,8 @@
  * the bottom left or bottom right of the screen. showToast picks a side at random and delegates to
  * showToastWithGravity, which builds the view on the UI thread. getToastAnimation both loads the
  * hand animation for that side and sets the toast's position, so the toast's placement depends on
- * that call being made.
+ * that call being made. Callers may lift the toast above the bottom edge by a vertical offset in
+ * pixels; without one the offset is zero and the toast sits flush with the edge.
  */
 package com.Lorbenix.library.ads.loader;
 
@@ -43,6 +44,14 @@
     }
 
     public static void showToast(final Activity activity, String str) {
+        showToast(activity, str, 0);
+    }
+
+    /**
+     * Like showToast(Activity, String), but places the toast yOffset pixels above the bottom edge
+     * of the screen. Negative values are treated as zero.
+     */
+    public static void showToast(final Activity activity, String str, int yOffset) {
         Random random = new Random();
         // nextInt(2) yields 0 or 1, so each side comes up about half the time: 0 picks left, and 1
         // falls to default and picks right.
@@ -50,11 +59,11 @@
         switch (i) {
             case 0:
                 //左边
-                showToastWithGravity(activity, str, toastLeft, Gravity.CENTER);
+                showToastWithGravity(activity, str, toastLeft, Gravity.CENTER, yOffset);
                 break;
             default:
                 //右边
-                showToastWithGravity(activity, str, toastRight, Gravity.CENTER);
+                showToastWithGravity(activity, str, toastRight, Gravity.CENTER, yOffset);
                 break;
         }
     }
@@ -66,6 +75,18 @@
      * @param gravity     文字的对齐方式
      */
     public static void showToastWithGravity(final Activity activity, final String msg, final int popLayoutId, final int gravity) {
+        showToastWithGravity(activity, msg, popLayoutId, gravity, 0);
+    }
+
+    /**
+     * 显示吐司, lifted above the bottom edge of the screen
+     *
+     * @param popLayoutId R.layout.photoshop_app_toast_left or R.layout.photoshop_app_toast_right
+     * @param gravity     文字的对齐方式
+     * @param yOffset     distance in pixels between the toast and the bottom edge; negative
+     *                    values are treated as zero
+     */
+    public static void showToastWithGravity(final Activity activity, final String msg, final int popLayoutId, final int gravity, final int yOffset) {
         // Posted to the UI thread so callers may use this from any thread; the toast appears once
         // the current UI work has finished.
         activity.runOnUiThread(new Runnable() {
@@ -93,10 +114,11 @@
                     popToast.setView(ly);
                     popToast.setDuration(Toast.LENGTH_LONG);
 
-                    // getToastAnimation also sets the toast gravity, so when the hand is GONE the
-                    // toast keeps the platform's default position.
+                    // getToastAnimation also sets the toast gravity and offset, so when the hand
+                    // is GONE the toast keeps the platform's default position and yOffset is not
+                    // applied.
                     if (iv_hand.getVisibility() != View.GONE) {
-                        Animation animation = getToastAnimation(activity, popToast, popLayoutId);
+                        Animation animation = getToastAnimation(activity, popToast, popLayoutId, yOffset);
                         iv_hand.startAnimation(animation);
                     }
                     popToast.show();
@@ -113,15 +135,25 @@
      * that bottom corner with zero offset. For an ID matching neither constant it returns null and
      * leaves the gravity unchanged.
      */
+    public static Animation getToastAnimation(Activity activity, Toast toast, int layoutId) {
+        return getToastAnimation(activity, toast, layoutId, 0);
+    }
+
+    /**
+     * Like getToastAnimation(Activity, Toast, int), but moves the toast to the bottom corner
+     * yOffset pixels above the bottom edge. Negative offsets are treated as zero. For an ID
+     * matching neither constant it returns null and leaves the gravity and offset unchanged.
+     */
     @SuppressLint("RtlHardcoded")
-    public static Animation getToastAnimation(Activity activity, Toast toast, int layoutId) {
+    public static Animation getToastAnimation(Activity activity, Toast toast, int layoutId, int yOffset) {
+        int offset = Math.max(0, yOffset);
         Animation anim = null;
         if (layoutId == toastLeft) {
             anim = AnimationUtils.loadAnimation(activity, R.anim.photoshop_anim_toast_left);
-            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, offset);
         }
         if (layoutId == toastRight) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+            toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, offset);
             anim = AnimationUtils.loadAnimation(activity, R.anim.photoshop_anim_toast_right);
         }
         return anim;
